A FixException says only what was known when it was created. Code higher up that catches it and lets it continue knows useful things, such as which file or entry was being handled, but has no supported way to add them short of wrapping it in another exception. Let such code attach named pieces of information to an existing exception. They should appear in its text one per line, in the order given, between the message and the cause, and also be readable as a list. Exceptions with nothing attached must read exactly as today.

FixException composes its text from an error code, the arguments, an optional prefix and an optional cause, and the constructor takes all four at once. That suits the place where the failure is detected, but a low-level reader often knows only that a number is out of range. The method two frames up knows the file and the entry, and by then the exception already exists.

Nothing in the class serves that second method. The prefix field is protected, so unrelated code that merely catches the exception cannot count on reaching it, and it is a single string anyway: a second layer that sets it would overwrite the first. The remaining route is to wrap the exception in a new one, which changes the type that handlers further up catch and needs an error code for something that is not a separate error.

So I want a small ordered list of details on the exception itself, which any code holding the exception can append to. Each entry has a name and a value and is kept as one piece of text, such as "file: a.txt". I keep a list and not a map because the same name can legitimately come up twice, for instance when one file includes another, and both values matter. The order of addition then reads from the innermost frame outwards.

The details belong between the message and the cause. They describe this exception, so they should stand next to its message, and the cause may bring several lines of its own that would otherwise separate them. Composition already works in stages: a stage writes into the builder, turns the result into a string and clears the builder for the next one. A further stage just before the cause check follows that pattern and creates the builder only if the earlier stage has not.

Take an exception with no prefix, the message "failed", and a cause. Today the text is "failed", a newline, then the cause, and a caller who knows the file is a.txt and the line is 3 cannot get either into it. With the new stage and two details added, the text is "failed", "file: a.txt", "line: 3" and then the cause, each starting on its own line. With no details the stage is skipped entirely, so message and builder reach the cause check just as they do now.

The empty message needs care. The present code leaves out the newline before the cause when the message is empty, so that the text does not open with a blank line. The details follow the same rule by writing a newline only when the builder already holds something. An empty message with the single detail "file: a.txt" therefore gives just that line, followed by a newline and the cause if there is one. The comment about the cause's newline speaks only of the message, so it has to mention details too.

The value becomes text at the moment it is added. Building it later would match the lazy message, but an exception can outlive the state it describes: a counter or a reusable buffer passed as the value may have moved on by the time somebody logs the text. Early conversion also means that an exception passed as a detail of itself is rendered once, without the new entry, whereas late conversion would make it call itself without end.

Converting early means running a foreign toString inside somebody's catch block. If that toString throws, the new failure would replace the one being reported, which is the worst outcome for a diagnostic aid. I therefore catch a RuntimeException there and fall back to the class name of the value. A null value never gets that far, because String.valueOf turns it into "null". A missing or empty name leaves only the value's text, so no line begins with a stray colon.

Caching does not get in the way. The class comment says that the text resolved from the code is cached, and the details are never part of that text: the loop reads the list each time the full text is composed. Someone can log the exception, add a detail and log it again, and the second text includes the detail.

The adding method returns nothing. Returning the exception would allow a one-line throw, but its static type would be FixException, so a method declaring only a narrower subclass could not use it that way. Adding first and then rethrowing the caught variable keeps the precise type. ErrorException extends this class, so it gains the feature without any change; whether a subclass already has a method with one of the new names still has to be checked. The reading side hands out an unmodifiable view, so additions go through one place.

Tests should pin down the text without details, with and without a cause, since that must not move. Beyond that I would cover two details in order before a cause, a repeated name, an empty message, a detail added after the text has already been read once, a mutable value altered after it was added, and a value whose toString throws. One more case should confirm that the returned list rejects modification.

@@ -3,6 +3,8 @@
  * prefix and an optional cause. The code's resource string is formatted with the arguments when
  * possible. Otherwise formatMessage or a plain code-and-arguments string is used, and the result
  * is cached. getMessage, getLocalizedMessage and toString all return the composed text.
+ * Code that the exception passes through can add details to it. They are listed one per line
+ * between the message and the cause.
  */
 package fix.std.error;
 
@@ -11,12 +13,19 @@
 import fix.std.utils.FileUtils;
 import fix.std.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FixException extends Exception {
     private final GrowableArray<Object> arguments;
     protected String prefix;
     protected ErrorCodeProvider errorCode;
     protected Throwable cause;
     private String cachedMessage;
+    // Finished lines such as "file: a.txt", in the order in which they were added. They are not
+    // part of cachedMessage, so a detail added after the text was first read still shows.
+    private final List<String> details = new ArrayList<>();
 
     FixException(String prefix, ErrorCodeProvider code, Throwable cause, Object... arguments) {
         // The superclass gets a null message; the text is computed on demand.
@@ -59,12 +68,32 @@
             message = builder.toString();
             builder.setLength(0);
         }
+        // Example: message "failed" with details "file: a.txt" and "line: 3" gives three lines, and
+        // the cause, if any, starts on the fourth.
+        if (!details.isEmpty()) {
+            if (builder == null) {
+                builder = new StringBuilder(1000);
+            }
+            if (!FileUtils.isNullOrEmpty(message)) {
+                builder.append(message);
+            }
+            for (String detail : details) {
+                // An empty message must not leave a blank first line.
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(detail);
+            }
+            message = builder.toString();
+            builder.setLength(0);
+        }
         if (cause != null) {
             if (builder == null) {
                 builder = new StringBuilder(1000);
             }
             builder.append(message);
-            // No newline is added when the message is empty, so only the cause shows.
+            // No newline is added when there is neither a message nor a detail, so only the cause
+            // shows.
             if (!FileUtils.isNullOrEmpty(message)) {
                 builder.append('\n');
             }
@@ -73,6 +102,24 @@
             builder.setLength(0);
         }
         return message;
+    }
+
+    /**
+     * Adds a named piece of information to this exception, typically before it is rethrown. The
+     * value is turned into text at once, so later changes to it do not show. A name may be used
+     * more than once; without a name only the value is listed.
+     */
+    public void addDetail(String name, Object value) {
+        String text = describeValue(value);
+        details.add(FileUtils.isNullOrEmpty(name) ? text : name + ": " + text);
+    }
+
+    /**
+     * Returns a read-only view of the details added to this exception, oldest first. Details of
+     * the cause are not included.
+     */
+    public List<String> getDetails() {
+        return Collections.unmodifiableList(details);
     }
 
     /**
@@ -96,6 +143,15 @@
         return composeMessage();
     }
 
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException ignore) {
+            // A failing toString must not replace the exception that is being reported.
+            return value.getClass().getName();
+        }
+    }
+
     public interface ErrorCodeProvider {
         int getCode();
     }
